Saving or loading a label that carries an image is far slower than it needs to be. Every time an image is set, it is encoded to PNG twice, once only to measure its size. Each byte then becomes text through several temporary strings. Loading a saved form goes the other way and parses every byte from a freshly built string. For images near the 1 MB limit, that means millions of short-lived objects. The stored text must stay exactly as it is today, and malformed content must fail the same way, but both directions should be much cheaper.

The image of a label lives in the forms-model widget as a hex string, two characters per PNG byte. Whenever `setImage` runs with syncing enabled, `getImageAsString` builds that string. When a widget is opened, `fromFormsModel` calls `read` to turn it back into bytes. The first runs on every image change in the customizer, and the second on every form load. The local-file limit is 1024 KB, so a stored image can easily mean a million bytes and two million characters.

`getImageAsString` currently writes the PNG twice. The first pass goes into a `CountingOutputStream` over a null stream, only to learn the byte count. That count then presizes a `ByteArrayOutputStream` for a second full `ImageIO.write`. PNG encoding means deflate compression, which is by far the most expensive step. Paying it twice to save a few buffer regrowths is a bad trade, because `ByteArrayOutputStream` grows by doubling, so its copying cost is amortised and tiny next to a second encode. The cost then continues per byte. `Integer.toHexString(b)` allocates a string, negative bytes give an eight-character string that `substring` cuts to a new one, and `Strings.padStart` may allocate a third. All of this is appended to a `StringBuilder` that was never presized.

The decoding side is worse. For each pair of characters, `read` concatenates `"0x"` with two chars into a new string. `Integer.decode` then checks it for a sign and a radix prefix, takes a substring, and boxes the result into an `Integer` before `byteValue()` unboxes it. That is several objects per byte of the image.

I want a single PNG encode into a plain `ByteArrayOutputStream`. The bytes then go into a `char[]` of exactly twice their length, filled from a lower-case digit table by nibble, and that array becomes one `String`. For decoding, I take `Character.digit(c, 16)` of both characters and combine them with a shift and an or, writing straight into the byte array. That removes every per-byte allocation on the normal path. The two Guava stream helpers and `Strings` are then no longer used, so their imports go away. The comment about the counting pass is now wrong and has to be rewritten.

The stored format must not move by a single character, because saved forms and possibly a server rely on it. `Integer.toHexString` always produces lower-case digits, so the table is `0123456789abcdef`. Taking the value as `b & 0xff` and splitting it into high and low nibble gives exactly what the old truncate-and-pad logic did. A byte of -128 is 0x80 and gives "80" in both versions. A byte of 5 gives "05" in both versions: the old code padded "5", and the new code looks up nibbles 0 and 5. A byte of 0 gives "00" in both. An empty PNG output, which happens when no writer exists and `ImageIO.write` quietly returns false, still yields an empty string.

Failure behaviour on decoding needs the most care. Today, a pair containing anything other than a hex digit makes `Integer.decode` throw a `NumberFormatException`. That includes a sign character, which decode rejects as out of place after the prefix. The exception escapes `fromFormsModel` uncaught, since it is not an `IOException`. I could throw my own `NumberFormatException`, but the message would differ. Instead, when either `Character.digit` result is negative, I fall back to the exact old expression for that pair. It throws the same exception with the same text, at the same pair index. This fallback only runs on content that is already broken, so it costs nothing on the hot path. `Integer.decode` itself parses through `Character.digit`, so the set of characters accepted as digits is identical. That includes upper-case letters, which old data might contain even though this code never writes them.

Odd-length text keeps failing the same way too. At the last index, `charAt(i + 1)` still throws `StringIndexOutOfBoundsException` before any conversion. The byte array length stays `textData.length() / 2`, and the `null` check at the top of `read` is untouched.

Take the sample input "89ff05". The old loop builds "0x89", "0xff" and "0x05", decodes them to 137, 255 and 5, and narrows these to -119, -1 and 5. The new loop computes (8<<4)|9 = 137, (15<<4)|15 = 255 and (0<<4)|5 = 5, and casts them to the same three bytes. For "8g", the old code throws from `Integer.decode("0x8g")`. In the new code `Character.digit('g', 16)` is -1, so it runs that same call and throws the same exception.

Nothing else about `setImage`, `fromFormsModel` or the `IOException` handling in `getImageAsString` changes. The catch still logs `ERR_CannotWriteImage` and returns null, and the buffer is still flushed before its bytes are read.

A test should round-trip several images through the encoder and the decoder. It should also compare the new encoder against the old algorithm on a byte array covering all 256 values, to prove the text is identical. It should check that upper-case hex still decodes, and that malformed pairs and odd lengths throw the same exception types as before.

@@ -13,9 +13,6 @@
 import com.chemaxon.ijc.form.api.LabelWidget;
 import com.chemaxon.ijc.form.api.util.TextAlignmentUtils;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
-import com.google.common.io.ByteStreams;
-import com.google.common.io.CountingOutputStream;
 import com.im.commons.ui.Colors;
 import com.im.commons.ui.Fonts;
 import com.im.df.api.ddl.DFField;
@@ -198,6 +195,11 @@
         private static final long MAX_IMAGE_FILE_SIZE = MAX_IMAGE_FILE_SIZE_KB * 1024;
 
         /**
+         * Lower-case hex digits used to store the PNG bytes as text, two characters per byte.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
          * Looked up once when the class loads; when no SVG loader is registered it is null, and
          * every .svg location then fails with an error message.
          */
@@ -338,7 +340,15 @@
             // steps two characters at a time, so the text must have even length.
             byte[] bytes = new byte[textData.length() / 2];
             for (int i = 0; i < textData.length(); i += 2) {
-                bytes[i / 2] = Integer.decode("0x" + textData.charAt(i) + textData.charAt(i + 1)).byteValue();
+                int high = Character.digit(textData.charAt(i), 16);
+                int low = Character.digit(textData.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    // Malformed pair: decode it the general way, which throws the usual
+                    // NumberFormatException.
+                    bytes[i / 2] = Integer.decode("0x" + textData.charAt(i) + textData.charAt(i + 1)).byteValue();
+                    continue;
+                }
+                bytes[i / 2] = (byte) ((high << 4) | low);
             }
             return ImageIO.read(new ByteArrayInputStream(bytes));
         }
@@ -368,31 +378,23 @@
                 return null;
             }
             RenderedImage renderedImage = toRenderedImage(image);
-            // The first pass writes the PNG to a counting stream that discards the data, only to
-            // learn its size, so the real buffer below is allocated at exactly that capacity.
-            CountingOutputStream out = new CountingOutputStream(ByteStreams.nullOutputStream());
+            // The PNG is encoded once into an in-memory buffer, and its bytes are then turned into
+            // text in a single pass over a character array.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // first get rendered image's size
-                ImageIO.write(renderedImage, PNG_IMAGE_TYPE, out);
-                out.flush();
-                // second do render real rendered image
-                ByteArrayOutputStream baos = new ByteArrayOutputStream((int) out.getCount());
                 ImageIO.write(renderedImage, PNG_IMAGE_TYPE, baos);
                 baos.flush();
                 //convert to hex
-                StringBuilder sb = new StringBuilder();
-                for (byte b : baos.toByteArray()) {
-                    // Integer.toHexString sign-extends negative bytes, e.g. -128 gives "ffffff80",
-                    // so only the last two characters are kept; small values such as 5 give "5"
-                    // and are padded to "05". Every byte thus becomes exactly two characters, as
-                    // read expects.
-                    String strVal = Integer.toHexString(b);
-                    if (strVal.length() > 2) {
-                        strVal = strVal.substring(strVal.length() - 2);
-                    }
-                    sb.append(Strings.padStart(strVal, 2, '0'));
-                }
-                return sb.toString();
+                byte[] bytes = baos.toByteArray();
+                char[] hex = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    // Every byte becomes exactly two lower-case characters, high nibble first,
+                    // e.g. -128 (0x80) gives "80" and 5 gives "05", as read expects.
+                    int v = bytes[i] & 0xff;
+                    hex[i * 2] = HEX_DIGITS[v >>> 4];
+                    hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+                }
+                return new String(hex);
             } catch (IOException e) {
                 LOG.log(Level.INFO,
                         NbBundle.getMessage(WBLabelSettings.class, "ERR_CannotWriteImage", resourceName), e);
